Opening a category without a connection leaves the user stuck. The screen sends its first page request anyway, then swaps the whole layout for the no-internet one, and nothing ever brings the list back. Even after the connection returns, the only way forward is to leave and open the category again.

The no-internet screen should instead be a waiting state. No page request should go out while the device is offline. Once a network is available and the screen is in front of the user, the list should appear and load its first page by itself. Opening a category while online should work as it does now.

The connectivity check sits at the very end of onCreate, and its own comment admits the consequence: the first request is already enqueued by the time the check runs. If the check finds no connection, it calls setContentView with R.layout.no_internet and onCreate ends. The offline layout is therefore a one-way door. Nothing in that block registers for a change, so the screen stays the same however long the network has been back.

There is a second, quieter problem in the same order of events. The views are looked up from activity_list, the request is started with this activity handed to its ResponseCallback, and then the layout that owns those views is thrown away. When that request fails, the callback probably tries to use the retry panel, which by then belongs to a detached layout. Whatever it does there, the user cannot see it.

Take a device in airplane mode. Under the present lines getActiveNetworkInfo returns null, so isConnected is false; the request is on its way to failing, and no_internet replaces the list. The user turns airplane mode off ten seconds later and nothing happens. With the new lines isOnline returns false before any layout is chosen, no_internet is the first and only layout inflated, and waitingForNetwork is true. When the network arrives, activity_list is inflated, showList binds it, and the first page request goes out with a connection to use.

Now take a device on working Wi-Fi. At present isConnected is true, the if body is skipped and the list stays. In the new code online is true, so activity_list is set, waitingForNetwork is false, and showList runs straight from onCreate. onStart then finds nothing to wait for and registers nothing. The order of title, toolbar, views and first load is kept, so the online path should look no different.

The core of the change is to ask the question first and to split the screen's setup from the decision to show it. Everything from the title lookup onward moves into showList, which must be callable at two moments: at creation, and later when a network turns up. mainUrl and serverCheck stay in onCreate, because they come from the intent and do not depend on which layout is on display.

The smallest alternative is to move the check to the top and return early. That would stop the doomed request, but the user would still be stranded, which is the worse half of the problem. Another option is to reuse the retry panel and its ActivityClickListener instead of the offline layout. I would rather not rest on that: what code 24 does lives in another class and probably assumes a request has already failed, and it would also drop a layout the app has chosen for exactly this case.

A third option is polling getActiveNetworkInfo on a timer. The platform already offers registerNetworkCallback, which reports a matching network when it appears and also reports one that already matches at the time of registration. That second property matters here, because it closes the gap between the check in onCreate and the registration in onStart. If the connection arrives in between, the callback still fires.

I tie the listening to onStart and onStop, not to onCreate and onDestroy. A common way to fix a missing connection is to go to the system settings and come back. While the screen is hidden there is no reason to hold a registration or to start loading pages nobody sees. On return, onStart registers again because waitingForNetwork is still true, and an existing network is reported at once. Stopping on the way out also means a finished activity is not kept alive by a registered callback.

Threading needs care. onAvailable is delivered on a connectivity thread, and everything that follows touches views, so it goes through runOnUiThread. A device can also gain Wi-Fi and mobile data almost together, which means two deliveries. onNetworkBack therefore begins by checking networkCallback: the first run clears it through stopListening, and a second run returns without doing anything. Without that guard the list could be inflated twice and page 1 requested twice. The same check covers a delivery that lands after onStop.

I do not repeat isOnline inside onNetworkBack. The platform documentation warns that synchronous queries made around onAvailable can still return the old state, so a second check could reject the very event we are waiting for. If the network turns out to be useless, for instance behind a login page, the request fails and ResponseCallback deals with it, as it presumably does today for a device that counts as connected but cannot reach the server.

Failure handling should keep its present meaning. Today an exception during the check is printed and the list stays up, because the layout swap never happens. isOnline keeps that by returning true from its catch block. If registration itself throws, I print it and leave networkCallback null; the user then sees the offline layout without automatic recovery, which is no worse than now. The permission needed for the callback is the one getActiveNetworkInfo already needs, so the manifest should not have to change.

The edge-to-edge code stays in onCreate, once, after the first setContentView. It works on android.R.id.content, the container that survives a later setContentView, and the current code already replaces the layout inside that same container when offline. Swapping from no_internet to activity_list later is the same operation in the other direction, though it is worth a look on an API 35 device to confirm that the insets still sit correctly.

One consequence for other code is that the view fields are null while the offline layout is showing, where today they point at detached views. They are probably used only by the response callback and the scroll listener, and neither exists until showList has run, since no request is sent before then. The header comment has to change as well, because it says that onCreate reads the title and fires the first request, and that is no longer where those things happen when offline.

A test should pin down four things. Starting with no active network must show no_internet and send no request. A network arriving while the screen is started must inflate the list and send exactly one request for page 1, even when two networks are reported. A network arriving while the screen is stopped must do nothing until the next onStart. Starting online must go straight to the list and never register a callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged grid of items for one category. onCreate reads the title, mainUrl and server flag
- * extras and sizes a GridLayoutManager to the screen width. Depending on whether the flag contains
+ * Shows a paged grid of items for one category. onCreate reads the mainUrl and server flag extras
+ * and shows the list if there is a connection. Otherwise it shows the no_internet layout, and the
+ * list follows once a network is available while the screen is started. showList reads the title
+ * extra and sizes a GridLayoutManager to the screen width. Depending on whether the flag contains
  * "1" or "2", it fires the first page request and attaches a PaginationScrollListener for that
  * server. Each load method builds a fresh OkHttpClient, requests mainUrl plus the detailUrl extra
  * plus the current pageNumber, and enqueues a ResponseCallback holding this activity. The two load
@@ -9,7 +11,10 @@
 package com.garvenix.orgss.Server_FH.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -70,6 +75,14 @@
     public LottieAnimationView progressAnimation;
     public ImageView retryImage;
     public boolean loadingMore = false, hasMore = false;
+    /**
+     * True while the no_internet layout is shown in place of the list.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while waiting and started; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Makes the retry panel visible and gives its button an ActivityClickListener; no other view
@@ -91,19 +104,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list);
+        // Checked before anything is loaded, so no request is sent without a connection.
+        boolean online = isOnline();
+        setContentView(online ? R.layout.activity_list : R.layout.no_internet);
         // Edge-to-edge and inset handling apply only on API 35 and later.
         if (Build.VERSION.SDK_INT >= 35) {
             WindowUtils.applyEdgeToEdge(getWindow());
             ViewUtils.applyInsets(7, findViewById(android.R.id.content));
         }
 
+        mainUrl = getIntent().getStringExtra("mainUrl");
+        serverCheck = getIntent().getStringExtra("check_server_fh");
+
+        // When offline, onStart begins listening for a network and the list is shown later.
+        waitingForNetwork = !online;
+        if (online) {
+            showList();
+        }
+    }
+
+    /**
+     * Binds the views of activity_list, which must already be the content view, and starts the
+     * first page request. Runs once per activity: from onCreate, or when the network comes back.
+     */
+    private void showList() {
         titleText = findViewById(R.id.text_name_cat);
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
-
-        mainUrl = getIntent().getStringExtra("mainUrl");
-        serverCheck = getIntent().getStringExtra("check_server_fh");
 
         Toolbar toolbar = findViewById(R.id.toolbar_cat);
         setSupportActionBar(toolbar);
@@ -147,18 +174,35 @@
             recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 1));
         }
 
-        // This runs after the first request is enqueued, so that request is already in flight even
-        // if no_internet replaces the layout.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Reports whether the active network is connected. If the check itself fails, a connection is
+     * assumed, so the list is still tried.
+     */
+    private boolean isOnline() {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -191,4 +235,62 @@
         int[] ck = {0};
         httpClient.newCall(newCall).enqueue(new ResponseCallback(this, ck, httpClient, newCall, 23));
     }
+
+    /**
+     * Registers for any network that offers internet access. A network that is already there is
+     * reported right after registering, so one that came up while the screen was stopped counts.
+     */
+    private void listenForNetwork() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopListening() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Replaces the no_internet layout with the list. Several networks may be reported in a row, and
+     * a report may arrive after onStop; both find networkCallback null and are ignored.
+     */
+    private void onNetworkBack() {
+        if (networkCallback == null) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopListening();
+        setContentView(R.layout.activity_list);
+        showList();
+    }
 }
